Every click in the home page header, whether on the play layer or on any card in the strip, always opens the video player with the same fixed extra. The screen hosting the header has no way to react to these clicks or to decide where they lead. It cannot tell which card was pressed, nor which header item it belongs to. The header should let its host receive these clicks with that context, handle them itself, and fall back to today's navigation when it does not. When a header is unbound, it should also release the click handlers and strip adapter that each bind attaches.

Today the presenter hard-wires navigation in two places. The play layer's click listener and the strip adapter's item-click listener each build a Bundle, put the literal "cid" under the key "cid", and call PageRouter.goPage with VideoPlayActivity. The two bodies are identical. Neither passes anything about what was clicked: the card's position, its view holder and its item all reach onItemClicked and are then dropped. The header item handed to onBindViewHolder is not kept anywhere once the method returns.

That is the gap. A host that wants a different target for some cards cannot get one. It might also want to track which card was opened, or ignore clicks in some state. Its only option would be to subclass the presenter and copy the whole bind. The presenter already has the right pattern for focus: setBorderListener stores an onOverstepBorderHeader, and the strip's border callback looks it up when the event fires. Clicks deserve the same treatment.

I plan a second callback interface, declared next to onOverstepBorderHeader in the same lower-camel style, with a getter and setter beside the border listener's. It has one method for the play layer and one for cards. The play layer method receives the clicked view and the bound header item. The card method receives exactly what OnItemViewClickedListener gives: the container, the position, the card's view holder and the card item, with the header item added, much as the border callback adds the play layer. Both return a boolean. True means the host handled the click. False, or no listener at all, means the presenter does what it does now.

I prefer that fallback to making the host always navigate, because the presenter then keeps working unchanged for any screen that never sets the new listener. No caller has to change. The boolean also mirrors the shape of onOverstepBorderHeader, so the two interfaces read alike.

I also considered making the navigation target and extras configurable with setters, such as a destination class and a bundle. That would only move the hard-coding one level up. It still would not tell the host which card was clicked, and any per-card decision needs that. A callback with the full context covers the configurable-target case as well, since the host can call PageRouter itself.

The two duplicated bundle-building bodies become one private method that builds the "cid"/"cid" bundle and calls PageRouter.goPage with mContext. The comment that explains the literal key and value moves there, because it no longer describes two copies. The class comment says card clicks and play layer clicks open VideoPlayActivity. It has to say that this happens only when the host's click listener does not handle them.

To pass the header item to the callbacks, the holder gets a public field for the bound item. It is assigned in onBindViewHolder right after the instanceof SetBean check, so it only ever holds an item that was actually bound. The click handlers read it from the holder when the click happens, not from a variable captured at bind time. This matches how the border callback calls getBorderListener() at event time, so a listener set after binding still receives clicks. For the same reason the handlers call the getter inside onClick and onItemClicked, not once during bind.

The holder comment says all four views are found once per inflated header. That stays true: the new field is not a view and is not looked up in the constructor.

onUnbindViewHolder is empty today, and its comment says nothing is released. Each bind attaches a click listener to playLayer and a fresh CellCardAdapter to top_gdview. Both capture the holder and, through the presenter, mContext. A header that is unbound and waits in the recycled pool keeps all of that alive and still clickable. Now that the holder also holds the bound item, the item would be kept too. On unbind I clear the bound item, set the play layer's click listener to null, and set the strip's adapter to null. The next bind sets all three again, so nothing is lost. The image is left alone because the next bind replaces it anyway and clearing it could cause a visible blank frame. The comment above the method gets rewritten to say what is released. The unbind checks instanceof SonHeaderHolder before casting, so a foreign holder is ignored instead of throwing. Bind behaves differently and keeps its existing cast.

One edge case: onBindViewHolder returns early for non-SetBean items after the cast, and in that case it does not touch the bound item. On a holder coming from unbind the field is already null, so no stale header item leaks into a later click. Another edge case: a listener returns false for the play layer but true for cards. The two methods are independent, so the play layer still navigates while cards do not, which is what the host asked for. The border listener's handling is untouched, so its result is still ignored and false is still returned to the adapter.

For example, suppose a host never sets the new listener and the user clicks the play layer. Before, goPage runs with VideoPlayActivity and a bundle whose "cid" is "cid". After, the getter returns null, the fallback runs, and the result is the same. Now suppose a host sets a listener whose card method returns true, and the user clicks the card at position 3. Before, the player opened with "cid" = "cid" and position 3 was discarded. After, the listener receives the strip's container, 3, that card's Presenter.ViewHolder, the card item and the SetBean bound to the header, and no navigation happens. If the same listener's play layer method returns false, a play layer click still opens VideoPlayActivity exactly as before.

A test should pin down several things. With no listener, both kinds of click still route to VideoPlayActivity with the "cid" extra. A listener set after bind is consulted on the next click. Returning true suppresses navigation and returning false keeps it. The header item passed to both methods is the SetBean given to onBindViewHolder. After onUnbindViewHolder, top_gdview has no adapter, the bound item is null, and the play layer has no click listener. A second bind restores all three, with a new adapter instance.

@@ -2,7 +2,9 @@
  * Binds the header row of a home page: a large picture, a play area and a single-row strip of
  * cards. Binding accepts only SetBean items and loads a fixed picture URL rather than one taken
  * from the item. The strip gets a new CellCardAdapter whose card clicks, like clicks on the play
- * layer, open VideoPlayActivity with a "cid" extra. When the strip reports focus crossing its
+ * layer, go first to the listener set through setHeaderClickListener together with the bound
+ * header item; when there is none or it does not handle the click, they open VideoPlayActivity
+ * with a "cid" extra. Unbinding releases the click listener and strip adapter. When the strip reports focus crossing its
  * border, the event goes to the listener set through setBorderListener together with this header's
  * play layer view.
  */
@@ -38,11 +40,19 @@
 
     private onOverstepBorderHeader borderListener;
 
+    private onHeaderItemClick headerClickListener;
+
     public static class SonHeaderHolder extends Presenter.ViewHolder {
         public ImageView topImg;
         public HorizontalGridView top_gdview;
         public Button buttonPlay;
         public View playLayer;
+
+        /**
+         * The SetBean given to the last bind, passed to the header click listener; cleared on
+         * unbind.
+         */
+        public Object boundItem;
 
         /**
          * All four views are found once per inflated header, so binds only configure them.
@@ -70,6 +80,7 @@
         // a ClassCastException is thrown.
         final SonHeaderHolder menuVH = (SonHeaderHolder) viewHolder;
         if(!(item instanceof SetBean)) return;
+        menuVH.boundItem = item;
         ImageLoader.displayImage(mContext, "https://thumbor.prod.vidiocdn.com/n4AyT7S9Da54AN8CGVGL87ZVv24=/1336x480/filters:quality(75)/vidio-web-prod-headline/uploads/headline/premium_image/3200/selandia-baru-vs-jerman-aa0722.jpg", menuVH.topImg);
         // One row with 20 dp gaps in both directions, converted to pixels with the constructor's
         // context.
@@ -79,11 +90,12 @@
         menuVH.playLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Key and value are both the literal "cid"; the card click handler below builds
-                // the same bundle.
-                bundle.putString("cid", "cid");
-                PageRouter.goPage(mContext, VideoPlayActivity.class, bundle);
+                // The listener is fetched when the click happens, like the border listener below.
+                onHeaderItemClick listener = getHeaderClickListener();
+                if (listener != null && listener.onPlayLayerClicked(v, menuVH.boundItem)) {
+                    return;
+                }
+                openVideoPlay();
             }
         });
         // A new adapter is created on every bind, so a recycled header never keeps the previous
@@ -105,9 +117,11 @@
         adapter.setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(View container, int i, Presenter.ViewHolder viewHolder, Object item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", "cid");
-                PageRouter.goPage(mContext, VideoPlayActivity.class, bundle);
+                onHeaderItemClick listener = getHeaderClickListener();
+                if (listener != null && listener.onCardClicked(container, i, viewHolder, item, menuVH.boundItem)) {
+                    return;
+                }
+                openVideoPlay();
             }
         });
         menuVH.top_gdview.setAdapter(adapter);
@@ -118,12 +132,27 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind replaces the image, click listener and strip
-     * adapter.
+     * Default action for play layer and card clicks that the header click listener does not
+     * handle.
+     */
+    private void openVideoPlay() {
+        Bundle bundle = new Bundle();
+        // Key and value are both the literal "cid", for the play layer and the cards alike.
+        bundle.putString("cid", "cid");
+        PageRouter.goPage(mContext, VideoPlayActivity.class, bundle);
+    }
+
+    /**
+     * Releases the bound item, the play layer's click listener and the strip adapter, which all
+     * hold on to this presenter's context; the image is left for the next bind to replace.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (!(viewHolder instanceof SonHeaderHolder)) return;
+        SonHeaderHolder menuVH = (SonHeaderHolder) viewHolder;
+        menuVH.boundItem = null;
+        menuVH.playLayer.setOnClickListener(null);
+        menuVH.top_gdview.setAdapter(null);
     }
 
     public onOverstepBorderHeader getBorderListener() {
@@ -134,6 +163,14 @@
         this.borderListener = borderListener;
     }
 
+    public onHeaderItemClick getHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    public void setHeaderClickListener(onHeaderItemClick headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     /**
      * Same arguments as OverstepBorderListener's callback, with the header's play layer view added
      * as a fourth argument.
@@ -141,4 +178,19 @@
     public interface onOverstepBorderHeader {
         public boolean onOverstepBorderHeader(View containerView, Presenter.ViewHolder viewHolder, int direction,View playLayer);
     }
+
+    /**
+     * Receives header clicks with the bound header item. Returning true marks the click as
+     * handled; returning false lets the header open VideoPlayActivity as it does without a
+     * listener.
+     */
+    public interface onHeaderItemClick {
+        public boolean onPlayLayerClicked(View playLayer, Object headerItem);
+
+        /**
+         * Same arguments as OnItemViewClickedListener's callback, with the header item added as a
+         * fifth argument.
+         */
+        public boolean onCardClicked(View container, int position, Presenter.ViewHolder viewHolder, Object cardItem, Object headerItem);
+    }
 }
